The culture and calligraphy article tests only ever click the first row of their lists. A detail screen that ignored which row was clicked and always opened the same article would still pass both. So would a list whose every row pointed at one article. Nothing checks that a row beyond the first opens its own page, or that different rows lead to different pages. Both lists need coverage where every laid-out row is opened in turn and shown to load its own article under the list's label. That would pin the row-to-article link that reading an article depends on.

Today `cultureArticleOpensItsPageFromTheServer` waits for the recycler to fill and clicks child 0. It then takes the next started Intent, checks its "type" extra is 1, builds `ComunityDetailActivity` from that Intent and checks the title bar reads "文化教育". Finally it fetches the URL the detail screen loaded and requires "<h3>" followed by row 0's title. `calligraphyListShowsOnlyItsTypeAndOpensUnderItsTitle` checks every laid-out row carries "字画鉴赏". After that it also clicks only child 0 and checks only the title bar and that the page contains that row's title.

The tie between a row and its article is therefore tested at exactly one position per list. Suppose the adapter's click listener captured the wrong position, for example always the first item or a stale variable. Both tests would still pass, because position 0 is the one case where that bug gives the right answer. The same holds if the detail screen ignored its Intent and always loaded the newest article, and that happened to be the first row. The header comment even says the article tests "click the first row", which is the gap itself.

The new coverage is a single helper, `openEachRow`, used by one new test per article list. It walks every laid-out child of the recycler. For each child it reads the row's title before clicking and clicks it. It takes the Intent that click started from the list's shadow, builds the detail screen from that exact Intent and checks the title bar against the list's label. It then fetches the loaded URL and requires the page to contain that row's title. It also collects the URLs in a set and fails when `add` returns false, so two rows resolving to one article is caught directly. It returns the pages in row order so a caller can hold them to a stricter shape.

I keep the existing first-row tests as they are rather than folding them into the helper. The culture test checks the "type" extra equals 1, and I do not know what value the calligraphy list passes. The calligraphy test never demanded the h3 prefix, and imposing it there would assert something about calligraphy pages that nothing in this file establishes. So the helper checks only what both lists share: label, title in page, and distinct URL. The new culture test then loops over the returned pages and adds the "<h3>" + title requirement for every row, matching what the first-row culture test already demands. A shared helper with the list as an `Activity` parameter fits both callers, since `CommunityActivity` and `MoreCalligraphyActivity` are both activities and `shadowOf` takes an `Activity`.

An edge case matters here. If a list lays out only one row, the loop runs once and the distinct-URL check can never fail, so the test would quietly say nothing new. The helper therefore asserts at least two laid-out rows, with a message giving the count, for example "only 1 row(s) laid out". The test server probably seeds more than one article per type, but that is worth checking when running it. Failing loudly is better than passing vacuously. I also assert that each click actually started something. Otherwise a null Intent would surface as a confusing failure inside Robolectric's builder instead of naming the row.

Reading the title before the click keeps the check honest about what was clicked. Each `performClick` leaves the list activity in place, and `getNextStartedActivity` consumes one Intent from the shadow's queue. So the i-th click is paired with the i-th Intent and not with a leftover from an earlier row. The new culture test reads the titles again after the helper returns. That is fine because building detail activities does not touch the list's recycler, whose children stay where they were laid out.

Take a culture list with two rows, titled A and B, whose pages hold "<h3>A" and "<h3>B". Under the present tests only A is ever opened, and a listener that always opened A would pass. Under the new test, row 1 must load a page containing "<h3>B" at a URL different from row 0's. The buggy listener loads A's URL a second time, `urls.add` returns false, and the test fails with "rows share" and that URL. For a correct listener both rows pass and `pages` holds two entries.

`loadedUrl` probably returns a `String`, since its result already goes straight into `fetch`. I store it in a `String` local so it can go into the set and the failure message. `fetch` probably declares a checked exception, which is why the existing article tests declare `throws Exception`. The helper and both new tests declare it too.

Several supporting changes follow. `android.app.Activity` is imported for the helper's parameter. `ArrayList`, `HashSet`, `List` and `Set` come from `java.util` in their own group after the Robolectric imports. The header comment is rewritten, because "The two article tests click the first row" stops being true once two more tests click every row. It now also mentions the distinct-URL check. The notices test and the `title` helper are untouched, and no existing assertion is loosened or removed.

The calligraphy test follows the existing one in calling `TestServer.start()` without logging in. The culture test logs in as "13710000001" and binds the user before building the screen, because that list loads during setup. What the new tests pin down is that every visible row opens its own article, under the list's label, at a URL no other row shares.

@@ -1,9 +1,10 @@
 /*
  * Drives three community list screens against the test server, waiting for each RecyclerView to
- * fill before reading its rows. The two article tests click the first row and rebuild the detail
- * screen from the Intent that the list started. They then check the detail screen's title bar, and
- * check that the page fetched from the URL it loaded matches the row. The notices test checks only
- * the item count and the first title, for a user bound to a village.
+ * fill before reading its rows. Two article tests click the first row and two more click every
+ * laid-out row in turn; each rebuilds the detail screen from the Intent that the list started. They
+ * then check the detail screen's title bar, and check that the page fetched from the URL it loaded
+ * matches the row; the every-row tests also check that no two rows load the same URL. The notices
+ * test checks only the item count and the first title, for a user bound to a village.
  */
 package com.talnozo.ritemarkuser.Activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** B7 notices, B13 culture and B14 calligraphy lists, and B15 reading an article, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,21 @@
     }
 
     @Test
+    public void everyCultureRowOpensItsOwnArticle() throws Exception {
+        CommunityUser.bind(TestServer.login("13710000001", "pw"));
+        CommunityActivity list = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        TestServer.await(() -> recycler.getChildCount() > 0);
+        List<String> pages = openEachRow(list, recycler, "文化教育");
+        // Culture pages carry the row title after an opening h3 tag, as the first-row test checks,
+        // so every row is held to the same.
+        for (int i = 0; i < pages.size(); i++) {
+            String rowTitle = title(recycler.getChildAt(i), R.id.item_tv_community_title);
+            assertTrue(pages.get(i), pages.get(i).contains("<h3>" + rowTitle));
+        }
+    }
+
+    @Test
     public void calligraphyListShowsOnlyItsTypeAndOpensUnderItsTitle() throws Exception {
         // No user is logged in or bound here, unlike the other two tests.
         TestServer.start();
@@ -74,6 +96,15 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("字画鉴赏", ((TextView) detail.findViewById(R.id.common_tv_center)).getText().toString());
         assertTrue(fetch(loadedUrl(detail)).contains(title(recycler.getChildAt(0), R.id.item_tv_community_title)));
+    }
+
+    @Test
+    public void everyCalligraphyRowOpensItsOwnArticle() throws Exception {
+        TestServer.start();
+        MoreCalligraphyActivity list = Robolectric.buildActivity(MoreCalligraphyActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        TestServer.await(() -> recycler.getChildCount() > 0);
+        openEachRow(list, recycler, "字画鉴赏");
     }
 
     @Test
@@ -94,4 +125,33 @@
     static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks every laid-out row in turn and builds the detail screen from the Intent each click
+     * started. Checks that each title bar shows the list's label, that each fetched page contains
+     * its row's title, and that no two rows load the same URL. Fewer than two rows would leave the
+     * last check empty, so the list must show at least two. Returns the pages in row order.
+     */
+    static List<String> openEachRow(Activity list, RecyclerView recycler, String label) throws Exception {
+        int rows = recycler.getChildCount();
+        assertTrue("only " + rows + " row(s) laid out", rows > 1);
+        List<String> pages = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = recycler.getChildAt(i);
+            String rowTitle = title(row, R.id.item_tv_community_title);
+            row.performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertTrue("row " + i + " started nothing", open != null);
+            ComunityDetailActivity detail = Robolectric.buildActivity(ComunityDetailActivity.class, open).setup().get();
+            assertEquals(label, ((TextView) detail.findViewById(R.id.common_tv_center)).getText().toString());
+            String url = loadedUrl(detail);
+            // A detail screen that ignored the clicked row would load one URL for every row.
+            assertTrue("rows share " + url, urls.add(url));
+            String page = fetch(url);
+            assertTrue(page, page.contains(rowTitle));
+            pages.add(page);
+        }
+        return pages;
+    }
 }
